Pulling to refresh the outstanding uploads can leave the refresh indicator spinning with no end. It is cleared only when the photo list is delivered or an upload is saved, so a refresh that changes nothing never finishes, and the user cannot pull again. After an error in the saved-upload events, later saves are ignored until the screen is restarted.

A refresh should end by itself after about thirty seconds at most, and also when the screen is stopped. A new pull should pick the saved-upload events up again, showing the usual error message if they fail again. The fetch itself must stay the same.

The refresh listener does a single thing today: it calls `scheduleUploadFetch` with `forceRestart = true` and no unmetered or charging constraint. `SwipeRefreshLayout` switches its own indicator on when the user pulls, and the comment in the listener says who switches it off: `bindView` or the saved-upload stream. Both react to something having changed, and neither is tied to the pull that started the spinner.

That is the cause of the problem. If the scheduled work finds nothing to upload, or cannot start because the device has no connection, there is probably no save and no new list. Nothing then sets `isRefreshing` back to false. `SwipeRefreshLayout` also ignores pulls while it is refreshing, so a stuck indicator takes away the one gesture the user has for trying again.

The error branch of the saved-upload subscription makes this more likely. When the stream fails, the handler clears the indicator and shows the generic message, and the existing comment admits that the subscription is over until the next `onStart`. From then on, only a delivery of the list can end a refresh, even when photos are being saved normally.

The most direct signal would be the outcome of the scheduled work. The listener ignores whatever `scheduleUploadFetch` returns, and whether it offers anything to observe would have to be checked in `WorkScheduler`. Even with such a signal, work that waits for a connection would not finish, so an upper bound would still be needed. I therefore put the bound in the fragment, which owns the indicator and already runs a timer with `Observable` and `TimeUnit`.

The limit is a one-shot `Observable.timer` of 30 seconds, observed on the main thread. Thirty seconds is my judgement: long enough for a normal upload to be saved and end the refresh earlier, and short enough that the user is not locked out of pulling for long. When the limit passes, the indicator simply goes away without a message. A refresh with nothing to do is a normal outcome, and the generic error text would be wrong for it.

Every way of ending a refresh should do the same two things, which are stopping the timer and clearing the indicator, so I gather them in `finishRefresh`. The save handler, the error handler, `bindView` and the time limit all go through it. If `bindView` only cleared the indicator, its timer would keep running and could cut a later refresh short. Suppose the first pull is at 0 seconds, its save arrives at 4 seconds, and the user pulls again at 20 seconds. A forgotten first timer would fire at 30 seconds, only 10 seconds into the second refresh. With `finishRefresh` the first timer is disposed at 4 seconds, and the second refresh may last until 50 seconds.

Take a pull at 0 seconds for which no save and no list arrives. With the present listener the indicator is still on at 30 seconds, and also after ten minutes if the screen stays open. With the new code `startRefreshTimeLimit` ends it at 30 seconds, and the next pull is accepted. For a pull whose first save arrives after 4 seconds, the indicator goes off at about 4 seconds in both cases, because the first event passes `throttleLatest` straight away.

For the failed stream I considered an automatic retry with `retry` or `retryWhen`. If the source has failed for good, for instance because it is a subject that has already terminated, each new subscription fails at once, and a retry loop would repeat the error message with nobody asking for it. Subscribing again on a pull is bounded by what the user does. If the stream fails again, the user sees the same generic message as now, once for that pull, and the indicator stops early although the fetch has been scheduled.

The check for a dead stream is `photosUploadRefresher!!.isDisposed`. The disposable that RxJava returns from `subscribe` with handlers reports itself as disposed after an error or a completion, so no extra flag is needed. While the stream is alive, a pull leaves the subscription alone, which avoids a second listener on the same events. The new subscription is made before the fetch is scheduled, so a save that follows quickly is not missed.

To subscribe from two places I move the stream setup out of `onStart` into `listenForSavedUploads`. The source, the 300 ms `throttleLatest` and the switch to the main thread stay as they are. `onStart` still calls it at the same point, after the calculating observer has been registered, so a normal start behaves as before.

Stopping needs care in two ways. First, the timer must not outlive `onStop`, so `onStop` calls `finishRefresh` after disposing the other two subscriptions. The indicator is then off when the user comes back, even if the list has not been delivered again by that time. The scheduled work does not depend on this and continues in the background.

Second, `SwipeRefreshLayout` calls its listener when the release animation ends, not at the moment the finger lifts. A user who pulls and leaves the screen immediately can therefore trigger the listener after `onStop`. Subscribing or starting a timer then would leave something running with nothing to dispose it. So `startRefresh` checks that the lifecycle is at least `STARTED`. If it is not, it still schedules the fetch, as happens today, but ends the refresh at once. `finishRefresh` uses a safe call on the layout because the view may already be gone in that late case.

A test should control the computation scheduler and pin down these cases. After a pull with no events, the indicator is on at 29 seconds and off at 30. A save before the limit clears the indicator and leaves `refreshTimeLimit` disposed, and a second pull gets its full 30 seconds. After a stream error, a pull subscribes again and a later save ends that refresh. Stopping during a refresh clears the indicator and disposes the timer. I make `refreshTimeLimit` accessible to tests in the same way as `pushBrokenRefresher`.

The order activities create this fragment through `newInstance` with a transaction id and an optional order id, and that signature and its arguments stay the same. The constraints passed to `scheduleUploadFetch` are also the same four values. The class header has to change along with the code, because it says that `onStop` disposes both subscriptions and does not mention that a refresh can end without an event.

@@ -3,9 +3,15 @@
  * the fragment is started. newInstance puts the transaction id and optional order id into the
  * arguments, and initialize reads them to set up the view model, the list and pull-to-refresh.
  * Between onStart and onStop the fragment observes the pending-photo list and a calculating flag;
- * while the flag is true, a 10-second timer asks the view model to refetch. A throttled stream of
- * saved-upload events from the repository clears the refresh indicator. onStop disposes both
- * subscriptions, so each onStart creates them again.
+ * while the flag is true, a 10-second timer asks the view model to refetch.
+ *
+ * A pull-to-refresh schedules an upload fetch and ends at the first of these: the photo list is
+ * delivered, a throttled stream of saved-upload events from the repository emits or fails, the
+ * time limit passes, or the fragment stops. If the stream has ended, the next pull subscribes to
+ * it again.
+ *
+ * onStop disposes the refetch timer, the saved-upload subscription and the refresh time limit.
+ * Each onStart creates the first two again as needed; the time limit starts only with a pull.
  */
 package com.teldelia.android.order.uploads
 
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +60,11 @@
     @VisibleForTesting
     var pushBrokenRefresher: Disposable? = null
 
+    // Ends a pull-to-refresh that no list delivery or saved upload has ended; null until the
+    // first pull.
+    @VisibleForTesting
+    var refreshTimeLimit: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set when the
         // base class's onCreate runs.
@@ -77,13 +89,58 @@
             null, PhotoUploadItemAnimator())
 
         outstanding_uploads_swipe_to_refresh.setOnRefreshListener {
-            // Pull-to-refresh forces an immediate fetch with no unmetered or charging constraint;
-            // the spinner is turned off later by bindView or by the saved-upload stream.
-            workScheduler.scheduleUploadFetch(longDelay = false, doUnmetered = false, onlyCharging = false, forceRestart = true)
+            startRefresh()
         }
         viewModel!!.liveTransaction.observe(this, Observer {
             // nothing to do; observing keeps the transaction live data active
         })
+    }
+
+    /**
+     * Handles a pull-to-refresh. The layout has already turned its indicator on; finishRefresh
+     * turns it off again.
+     */
+    private fun startRefresh() {
+        // The layout reports the pull when its release animation ends, which can be after onStop.
+        // The fetch is still scheduled then, but nothing may be subscribed that onStop would have
+        // had to dispose.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // The stream ends after an error. Subscribe again before scheduling the fetch, so that
+        // a save that follows quickly is not missed.
+        if (isStarted && photosUploadRefresher!!.isDisposed) {
+            listenForSavedUploads()
+        }
+
+        // Pull-to-refresh forces an immediate fetch with no unmetered or charging constraint.
+        workScheduler.scheduleUploadFetch(longDelay = false, doUnmetered = false, onlyCharging = false, forceRestart = true)
+
+        if (isStarted) {
+            startRefreshTimeLimit()
+        }
+        else {
+            finishRefresh()
+        }
+    }
+
+    private fun startRefreshTimeLimit() {
+        refreshTimeLimit?.dispose()
+        // A fetch that finds nothing to upload, or that waits for a connection, may produce no
+        // event at all. The indicator must not stay on then, because the layout ignores further
+        // pulls while it is refreshing.
+        refreshTimeLimit = Observable.timer(REFRESH_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishRefresh() })
+    }
+
+    /**
+     * Ends the current refresh, if any. The time limit is disposed together with the indicator,
+     * so that it cannot cut a later refresh short.
+     */
+    private fun finishRefresh() {
+        refreshTimeLimit?.dispose()
+        // The view can already be gone when a pull is reported late, hence the safe call.
+        outstanding_uploads_swipe_to_refresh?.isRefreshing = false
     }
 
     override fun onCreateView(
@@ -118,17 +175,25 @@
                 uploads_loading_spinner!!.visibility = View.GONE
             }
         })
+        listenForSavedUploads()
+    }
+
+    /**
+     * Ends the current refresh whenever an upload is saved. Called by onStart, and by startRefresh
+     * when the previous subscription has ended.
+     */
+    private fun listenForSavedUploads() {
         // throttleLatest limits indicator updates to about one per 300 ms during a burst of saves,
         // and the last event in the burst is still delivered.
         photosUploadRefresher = photosToUploadRepository.photoUploadSaved
             // handle the results on the main thread
             .throttleLatest(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { outstanding_uploads_swipe_to_refresh!!.isRefreshing = false },
+                { finishRefresh() },
                 {
                     // After an error this subscription ends, so the indicator stops reacting to
-                    // saves until the next onStart subscribes again.
-                    outstanding_uploads_swipe_to_refresh!!.isRefreshing = false
+                    // saves until the next pull-to-refresh or onStart subscribes again.
+                    finishRefresh()
                     activity!!.showGenericErrorMessage()
                 }
             )
@@ -140,6 +205,9 @@
         // photosUploadRefresher is always set by onStart.
         pushBrokenRefresher?.dispose()
         photosUploadRefresher!!.dispose()
+        // Nothing is left to end a refresh while stopped, so it ends here; the scheduled fetch
+        // itself is not cancelled.
+        finishRefresh()
     }
 
     private fun bindView(photoToUploads: List<PhotoToUpload>?) {
@@ -152,12 +220,16 @@
         if (shouldScrollToTop) {
             outstanding_uploads_list!!.scrollToPosition(0)
         }
-        outstanding_uploads_swipe_to_refresh!!.isRefreshing = false
+        finishRefresh()
     }
 
     companion object {
         private const val KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID"
         private const val KEY_ORDER_ID = "KEY_ORDER_ID"
+
+        // Longest time the pull-to-refresh indicator stays on without a list delivery or a saved
+        // upload.
+        private const val REFRESH_TIME_LIMIT_SECONDS = 30L
 
         fun newInstance(transactionId: String, orderId: String? = null): OutstandingUploadsFragment {
             // The bundle is sized for the two keys; a null order id is still stored under its key.
